The status_ui_pin text is only registered for exact language and region pairs, plus one unqualified default. Someone whose device is set to French in Canada, German in Austria or Spanish in Mexico has no entry that fits, although a translation in their language already ships. We want the text to follow the language when the region has no translation of its own. Chinese in Macau should get the Hong Kong text, and Chinese in any other unlisted region should get the mainland China text. Locales that already have their own entry must keep it, and other languages must keep the default.

The resource for status_ui_pin is a set of ResourceItem entries, and each entry states the qualifiers under which its text applies. The French entry, for example, asks for both LanguageQualifier("fr") and RegionQualifier("FR"). The only entry with an empty qualifier set is the default. Nothing in between says "French, whatever the region", so the data cannot express that a translation suits a whole language.

The consequence is easiest to see with a French device in Canada. Its language matches the French entry but its region does not, and no other entry mentions fr. As far as I know, the resource lookup first tries an exact language and region match, then an entry with the language and no region, and then entries without a language. With the present entries the first two steps find nothing for fr and CA, so the user gets the text from the unqualified values file. That lookup order is library behaviour, so it is worth confirming against the library version in use.

The remedy is to supply the entries that the second step looks for. I add one entry with only a LanguageQualifier for each of de, es, fr, ja, pt, ru and zh, and each points at a translation that already exists. For French in Canada the language-only entry now fits, and it reads the values-fr-rFR file with 6280 and 33, the same arguments that the fr and FR entry uses. A device set to French in France still has its exact entry and reads the same text as before.

I considered simply removing the RegionQualifier from the existing entries, which would need no additional ones. That works for a language with a single translation, but Chinese has several, and they can only be told apart by region. It would also alter entries that are correct today. Keeping the regional entries and adding broader ones beside them leaves the exact matches alone. Listing more regions one by one is the other option, but such a list would never be complete for Spanish or French.

Chinese needs a decision of its own. The qualifiers used here carry a language and a region but no script, so a plain zh entry has to choose one text for every region that is not listed. I let it use the mainland China text with 5564 and 29, which suits Singapore. Macau is the clear exception, because traditional characters are the norm there, so it gets its own entry with RegionQualifier("MO") that reads the Hong Kong file with 5512 and 29. Today a device set to Chinese in Macau fits no Chinese entry; with the new entry it has an exact match. A reader of traditional Chinese in some other unlisted region will see the mainland text, and I accept that because these qualifiers cannot distinguish the case.

Portuguese is a similar compromise on a smaller scale. A device in Brazil will read the text written for Portugal instead of the default. The two variants differ, but a text in the reader's own language is the better fallback, and a Brazilian translation could later be added as an exact entry that takes precedence.

The cost is that some offsets and sizes now appear twice. If a strings_status_ui file changes its layout, both entries that read the same text have to move together, or one of them will read the wrong bytes. I state this in the comment that explains the arguments. The header comment also counts the entries, so it has to say ten language-and-region entries and seven language-only ones.

For callers the shape of the result does not change. The statusUiPin property calls StatusUiPinFactory(0)() and casts the result to StringResource, and that cast still holds because the id, the key and the type stay as they are. Other localized strings are probably registered with the same regional pairs, so until they get the same treatment this one text may appear translated next to default ones. That is worth a follow-up.

A test should resolve the resource for a few locales and compare the texts. French in Canada should equal French in France, Chinese in Macau should equal Chinese in Hong Kong, and Chinese in Singapore should equal mainland Chinese. It should also check that Chinese in Taiwan still resolves to its own entry without any ambiguity, and that a language with no translation, such as Italian, still receives the default.

@@ -1,9 +1,9 @@
 /*
  * Returns one of two values depending on the id given at construction, typed as Any? for the
- * caller to cast. Id 0 produces the localized string resource keyed status_ui_pin, built from nine
- * language-and-region entries and one unqualified fallback, all in strings_status_ui files. Any
- * other id produces a kotlinx.serialization serializer for a list of EditFilterUiState.Keyword
- * values. A new object is created on each call.
+ * caller to cast. Id 0 produces the localized string resource keyed status_ui_pin, built from ten
+ * language-and-region entries, seven language-only entries and one unqualified fallback, all in
+ * strings_status_ui files. Any other id produces a kotlinx.serialization serializer for a list of
+ * EditFilterUiState.Keyword values. A new object is created on each call.
  */
 package com.dordazo.fread.localization
 
@@ -25,8 +25,10 @@
         if (i == 0) {
             // Each entry gives qualifiers, a file path, and the offset and size arguments for this
             // key inside that file. For example, the German entry uses 6164 and 33, and the
-            // Russian one uses 7788 and 45. The entry with no qualifiers has no language or region
-            // requirement and acts as the default.
+            // Russian one uses 7788 and 45. Entries with only a language cover the regions that have
+            // no translation of their own. They read the same text as a regional entry, so the
+            // offset and size of both must be kept in step. The entry with no qualifiers has no
+            // language or region requirement and acts as the default.
             return StringResource(
                 id = "string:status_ui_pin",
                 key = "status_ui_pin",
@@ -43,6 +45,19 @@
                         setOf(LanguageQualifier("fr"), RegionQualifier("FR")),
                         "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings_status_ui.commonMain.cvr", 6280, 33
                     ),
+                    // Any other region of the languages above.
+                    ResourceItem(
+                        setOf(LanguageQualifier("de")),
+                        "composeResources/com.dordazo.fread.localization/values-de-rDE/strings_status_ui.commonMain.cvr", 6164, 33
+                    ),
+                    ResourceItem(
+                        setOf(LanguageQualifier("es")),
+                        "composeResources/com.dordazo.fread.localization/values-es-rES/strings_status_ui.commonMain.cvr", 6140, 29
+                    ),
+                    ResourceItem(
+                        setOf(LanguageQualifier("fr")),
+                        "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings_status_ui.commonMain.cvr", 6280, 33
+                    ),
                     ResourceItem(
                         setOf(LanguageQualifier("ja"), RegionQualifier("JP")),
                         "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings_status_ui.commonMain.cvr", 6452, 29
@@ -53,6 +68,19 @@
                     ),
                     ResourceItem(
                         setOf(LanguageQualifier("ru"), RegionQualifier("RU")),
+                        "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings_status_ui.commonMain.cvr", 7788, 45
+                    ),
+                    // Any other region of Japanese, Portuguese and Russian.
+                    ResourceItem(
+                        setOf(LanguageQualifier("ja")),
+                        "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings_status_ui.commonMain.cvr", 6452, 29
+                    ),
+                    ResourceItem(
+                        setOf(LanguageQualifier("pt")),
+                        "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings_status_ui.commonMain.cvr", 6080, 29
+                    ),
+                    ResourceItem(
+                        setOf(LanguageQualifier("ru")),
                         "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings_status_ui.commonMain.cvr", 7788, 45
                     ),
                     ResourceItem(
@@ -67,6 +95,16 @@
                         setOf(LanguageQualifier("zh"), RegionQualifier("TW")),
                         "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings_status_ui.commonMain.cvr", 5512, 29
                     ),
+                    // Macau reads the Hong Kong text. The qualifiers carry no script, so every other
+                    // Chinese region gets the mainland China text.
+                    ResourceItem(
+                        setOf(LanguageQualifier("zh"), RegionQualifier("MO")),
+                        "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings_status_ui.commonMain.cvr", 5512, 29
+                    ),
+                    ResourceItem(
+                        setOf(LanguageQualifier("zh")),
+                        "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings_status_ui.commonMain.cvr", 5564, 29
+                    ),
                     ResourceItem(
                         setOf(),
                         "composeResources/com.dordazo.fread.localization/values/strings_status_ui.commonMain.cvr", 5644, 25
